The break length field accepts up to 1500 minutes whatever shift the break belongs to. A screen that opens this form should be able to ask for a lower maximum, so users cannot type a break longer than that screen allows. Launches that ask for nothing keep 1500.

The InputFilter on breakLengthLayout compares each candidate length with a literal 1500, and IntentBuilder takes only a context, a shift and an optional breakId. A launching screen that knows a tighter limit therefore has no way to pass it on, and could only reject the length after the form has closed.

The limit belongs in IntentBuilder as an optional last argument, handled the way breakId is: absent by default, and written as an extra only when given. ShiftCreateUpdateActivity builds its intent from just a context and a view model, so that call still compiles and its intent carries the same extras as before. I prefer this to deriving a limit from the shift inside the activity, because that would impose a new rule on every launch. The filter reads the extra once, before it is built, and falls back to 1500.

With a maximum of 240, typing 0 onto "24" gives 240, which is kept both now and afterwards. Typing 0 onto "30" gives 300: today it passes because 300 is at most 1500, while with the lower maximum the digit is dropped and the field stays at "30". Without the argument, 300 is still accepted and 15000 is still refused. A maximum of 0 would block every digit, and one above 1500 would loosen the existing bound, so the builder rejects values outside 1 to 1500 with an IllegalArgumentException.

One case needs checking: a saved break longer than the requested maximum. Text set from code also passes through the filter, so the field would end up empty if the break is rendered after the filter is installed. The same already holds for lengths above 1500, and callers should probably not request a maximum below the break they are editing. Tests should pin down 240 and 241 under a maximum of 240, 1500 and 1501 without one, and the builder's rejection of 0 and 1501.

@@ -156,18 +156,23 @@
             },
         )
 
-        // Only accept edits that keep the break length between 1 and 1500 minutes
+        val maxLength = intent.getIntExtra(
+            IntentBuilder.EXTRA_MAX_LENGTH,
+            IntentBuilder.DEFAULT_MAX_LENGTH,
+        )
+
+        // Only accept edits that keep the break length between 1 and maxLength minutes
         binding.breakLengthLayout.editText.filters = arrayOf(
             InputFilter { source, _, _, dest, dstart, dend ->
                 val newVal =
                     dest.toString().substring(0, dstart) + source.toString() + dest.toString()
                         .substring(dend)
                 // A deletion that empties the field gives null here, so "" is returned, which
-                // still lets the deletion through. Typing a digit onto "150" gives 1500 and is
-                // kept, while one more digit gives 15000 and is dropped. Assigning this array
-                // replaces any filters already set on the field.
+                // still lets the deletion through. By default, typing a digit onto "150" gives
+                // 1500 and is kept, while one more digit gives 15000 and is dropped. Assigning
+                // this array replaces any filters already set on the field.
                 val length = newVal.toIntOrNull()
-                if (length != null && length <= 1500 && length > 0) {
+                if (length != null && length <= maxLength && length > 0) {
                     source
                 } else {
                     ""
@@ -350,15 +355,23 @@
 
     /**
      * EXTRA_SHIFT is always set, which onCreate requires; EXTRA_BREAK_ID is added only when
-     * breakId is non-null.
+     * breakId is non-null. maxLengthMinutes lowers the longest break the user can type and must be
+     * between 1 and DEFAULT_MAX_LENGTH, which applies when it is null.
      */
-    class IntentBuilder(context: Context, shiftVM: ShiftViewModel, breakId: Long? = null) {
+    class IntentBuilder(
+        context: Context,
+        shiftVM: ShiftViewModel,
+        breakId: Long? = null,
+        maxLengthMinutes: Int? = null,
+    ) {
 
         companion object {
             const val EXTRA_SHIFT = "extra_shift"
             const val EXTRA_BREAK = "extra_break"
             const val EXTRA_BREAK_ID = "extra_break_id"
             const val EXTRA_DELETED = "extra_deleted"
+            const val EXTRA_MAX_LENGTH = "extra_max_length"
+            const val DEFAULT_MAX_LENGTH = 1500
         }
 
         private val intent = Intent(context, ScheduledBreakCreateUpdateActivity::class.java)
@@ -368,6 +381,13 @@
 
             if (breakId != null)
                 intent.putExtra(EXTRA_BREAK_ID, breakId)
+
+            if (maxLengthMinutes != null) {
+                require(maxLengthMinutes in 1..DEFAULT_MAX_LENGTH) {
+                    "maxLengthMinutes must be between 1 and $DEFAULT_MAX_LENGTH"
+                }
+                intent.putExtra(EXTRA_MAX_LENGTH, maxLengthMinutes)
+            }
         }
 
         /**
